When the page in the web view fails to load, the fallback message vanishes as soon as the web view reports the load as finished, so the user is left with no explanation. An HTTP error status for the page itself is not treated as a failure at all. A delayed task from one failure also stays queued when another page starts, and can fire during a load that is working.

Keep the message up until a new page starts, then show the original loading wording again. Treat main-frame HTTP errors like load errors, and drop the waiting task when a page starts.

The trouble starts with the order in which a web view reports a failed load. It calls onPageStarted, then onReceivedError, and then onPageFinished, because a failed load counts as finished too. onReceivedError puts the fallback text into loadingText and makes it visible, but onPageFinished sets visibility 8 whenever the view is not null. Nothing records that the load went wrong, so the last callback undoes the work of the one before it.

Take one failed main-frame load with the activity alive. Under the present lines the error sets the fallback string and visibility 0, sets chooserPending to true and posts task code 27 with a delay of 10000 ms. The finish callback follows and sets visibility 8, so the message is gone almost at once while the task still waits. With the failure remembered, the same sequence ends with visibility 0 and the fallback string in place, and the task is posted just as before.

The second gap is HTTP errors. The platform delivers a status of 400 or above through onReceivedHttpError, and this client handles only the two onReceivedError callbacks. For a 503 on the main frame, today neither fallback nor task happens, and the finish callback hides the loading text over whatever body the server sent. Overriding that callback with the same main-frame test as the request-based onReceivedError gives the 503 the same treatment as a lost connection. A 404 on an image is still ignored, because its request is not for the main frame.

The third weakness is in onPageStarted. It sets chooserPending to false so that a later error can schedule again, but it leaves the task that was already posted in the handler's queue. Suppose a load fails at 0 s, a new page starts at 4 s and that one fails at 6 s. The present lines leave two tasks queued, due at 10 s and 16 s, and the first comes only 4 s after the second failure. If the new page loads well instead, the task due at 10 s still runs while that page is on display.

What task code 27 does is defined elsewhere. It probably reads chooserPending before acting, which would make the stale run harmless after a good load, but that has to be checked, and it would not help after a second failure, when the flag is true again. Taking the queued task out of the handler is right in either case. For that I need to hold on to the Runnable I posted, since removeCallbacks matches on the instance, and today the instance is created inline and lost.

So the client needs a small amount of state of its own: whether the main frame has failed since the last page start, and which task it posted last. I keep both as private fields here and not on the activity, because only this client's callbacks set and clear them. I considered reusing chooserPending as the failure marker in onPageFinished. It does not fit, because it stays false when the activity is destroyed, and its meaning is that a task is waiting, which other code may well change on its own schedule.

Keeping the fallback visible has a consequence at the next page start. Until now the message was hidden by the finish callback, so its text lingered in the view unseen during another load. Once it stays, a retry would run under a message that says the load failed. I therefore remember the text the view held before the fallback replaced it and put that back when a page starts after a failure. The view is already visible at that point, so the user sees the loading wording during the retry, and a successful finish hides it as it does now.

The order inside the failure path matters for that saved wording. One load can report more than one main-frame problem, for example an HTTP error followed by a load error while the body is still arriving. The second report would find the fallback string in the view and save it as if it were the loading text. Saving only while the failure marker is still false, and setting the marker afterwards, avoids this. If loadingText is null at the time of failure nothing is saved, and the restore step checks for that.

The two onReceivedError methods carry the same block for text, visibility and scheduling. With a third callback needing it, and with more state to keep in step, three copies would drift apart, so I move the block into one private method that all three call. The conditions in front of it stay where they are: the request-based callbacks ask isForMainFrame, while the older one compares the failing URL with the view's current URL, because it has no such flag. A null failing URL or a mismatch still returns early.

The scheduling rules themselves do not change. The task is posted only when the activity is not destroyed and chooserPending is false, with the same code 27 and the same delay of 10000 ms. An HTTP error and a load error in one load therefore still give one task. Page start, error and finish callbacks all arrive on the UI thread, so the new fields need no locking. Withdrawing a task that has already run does nothing, so the reference can safely outlive its run.

The activity installs this client with new MelnoVanWebClient(this), and the constructor keeps its signature, so nothing has to change there. What the activity will notice is that loadingText can remain visible after a finished page, and that a 4xx or 5xx answer for the page now leads to the delayed task. Both are intended. The comment at the top describes the old rules for started and finished pages, so it has to be brought in line.

Tests should drive the callbacks in order with a controllable main looper. Start, error, finish must leave the fallback visible; a following start must bring back the loading wording, and a clean finish must hide it. Failures at 0 s and 6 s with a start at 4 s must yield a single run at 16 s. A main-frame 503 must behave like a load error and a sub-resource 404 must change nothing. Two errors in one load must still restore the original wording, and a destroyed activity must get no task.

@@ -1,7 +1,9 @@
 /*
- * Routes a web view's page events to the activity that hosts it. A finished page hides the
- * activity's loading text, and a started page clears its chooserPending flag. A failed main-frame
- * load shows a fallback message and schedules one delayed task on the activity's handler. Both
+ * Routes a web view's page events to the activity that hosts it. A started page clears the
+ * activity's chooserPending flag, withdraws a delayed task that is still waiting and puts the
+ * loading wording back after a failure. A finished page hides the loading text unless its main
+ * frame failed. A load error or an HTTP error status on the main frame counts as a failure: it
+ * shows a fallback message and schedules one delayed task on the activity's handler. Both
  * URL-override methods pass the link to the activity's deep-link handler and let the web view load
  * it only when that returns false. The activity's loadingText, chooserPending, destroyed and
  * mainHandler fields are read or written here on each event.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
 public final class MelnoVanWebClient extends WebViewClient {
     public final MelnoVanWebActivity activity;
+    // True from a main-frame failure until the next page starts.
+    private boolean mainFrameFailed;
+    // The loading text's own wording, kept while the fallback message stands in its place.
+    private CharSequence loadingLabel;
+    // The delayed task posted last, kept so that a new page can withdraw it.
+    private Runnable chooserTask;
 
     public MelnoVanWebClient(MelnoVanWebActivity activity) {
         this.activity = activity;
@@ -32,8 +41,9 @@
     @Override
     public final void onPageFinished(WebView view, String str) {
         View tv = activity.loadingText;
-        // 8 is View.GONE; the null check covers the case where the text view is not set.
-        if (tv != null) tv.setVisibility(8);
+        // 8 is View.GONE; the null check covers the case where the text view is not set. A failed
+        // load is reported as finished too, and its fallback message has to stay readable.
+        if (tv != null && !mainFrameFailed) tv.setVisibility(8);
         super.onPageFinished(view, str);
     }
 
@@ -41,30 +51,30 @@
     public final void onPageStarted(WebView view, String str, Bitmap bitmap) {
         // Clearing the flag on every new page lets a later error schedule the delayed task again.
         activity.chooserPending = false;
+        // The task of an earlier failure must not run during this load.
+        if (chooserTask != null) {
+            activity.mainHandler.removeCallbacks(chooserTask);
+            chooserTask = null;
+        }
+        if (mainFrameFailed) {
+            mainFrameFailed = false;
+            TextView textView = activity.loadingText;
+            if (textView != null && loadingLabel != null) textView.setText(loadingLabel);
+        }
         super.onPageStarted(view, str, bitmap);
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        MelnoVanWebActivity activity = this.activity;
         // Errors from sub-resources are ignored; only a failed main-frame load shows the fallback.
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            String string = activity.getString(R.string.kids_wall_fallback);
-            Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-            TextView textView = activity.loadingText;
-            if (textView != null) {
-                textView.setText(string);
-                // 0 is View.VISIBLE, so the fallback text replaces the hidden loading state.
-                textView.setVisibility(0);
-            }
-            // chooserPending stops a second task being posted while one is waiting, and nothing is
-            // posted once the activity is destroyed.
-            if (!activity.destroyed && !activity.chooserPending) {
-                activity.chooserPending = true;
-                // Runs task code 27 after 10000 ms, which is 10 seconds.
-                activity.mainHandler.postDelayed(new TaskRunnable(activity, 27), 10000L);
-            }
-        }
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) showFallback();
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // A status of 400 or above arrives here and not as a load error. As above, only the main
+        // frame counts.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) showFallback();
     }
 
     @Override
@@ -91,20 +101,31 @@
 
     @Override
     public final void onReceivedError(WebView view, int i, String str, String str2) {
-        MelnoVanWebActivity activity = this.activity;
         // This callback has no main-frame flag, so it compares the failing URL with the view's
         // current URL. A null failing URL or a mismatch returns without showing the fallback.
         if (str2 == null || !str2.equals(view != null ? view.getUrl() : null)) return;
+        showFallback();
+    }
+
+    private void showFallback() {
         String string = activity.getString(R.string.kids_wall_fallback);
         Intrinsics.checkNotNullExpressionValue("getString(...)", string);
         TextView textView = activity.loadingText;
         if (textView != null) {
+            // A second error in the same load would find the fallback here, not the loading wording.
+            if (!mainFrameFailed) loadingLabel = textView.getText();
             textView.setText(string);
+            // 0 is View.VISIBLE, so the fallback text shows even if the view was hidden before.
             textView.setVisibility(0);
         }
+        mainFrameFailed = true;
+        // chooserPending stops a second task being posted while one is waiting, and nothing is
+        // posted once the activity is destroyed.
         if (!activity.destroyed && !activity.chooserPending) {
             activity.chooserPending = true;
-            activity.mainHandler.postDelayed(new TaskRunnable(activity, 27), 10000L);
+            // Runs task code 27 after 10000 ms, which is 10 seconds.
+            chooserTask = new TaskRunnable(activity, 27);
+            activity.mainHandler.postDelayed(chooserTask, 10000L);
         }
     }
 }
